The program's file and folder locations (DTD path, log file, documentation, images, settings folder, sample settings file) are fixed in the product resource table. Relocating any of them, for example to run from a different install layout or to point a test at a scratch settings folder, means rebuilding. Provide a way to override just these location values at start-up through system properties named `braritra.<key>`, such as `-Dbraritra.docpath=...`. Product identity values such as name, version and code must never be overridable. A malformed or duplicated resource table should also fail loudly instead of silently misbehaving.

Right now the class holds a two-column table, `contentsA`, and `getContents` hands that array straight to `ListResourceBundle`. The bundle builds its lookup from column 0 as the key and column 1 as the value. So every value is exactly what is written in the source.

The constructor also fills a `HashMap` called `contents`, but it does that wrongly. It puts `contentsA[i]` (the whole row array) as the key and `contentsA[i][0]` (the key string) as the value. That map cannot answer any useful question: nobody can look up a value by key in it, and nothing reads it. Its comment says it is "filled from the rows of variable contentsA", and the javadoc on `getContents` says it "intercepts" access. Both suggest the map was meant to be the real source of values.

I want to make that intent real and build on it. The constructor should fill `contents` as key to value. It should then let a small, fixed set of keys take their value from a system property named with the prefix `braritra.` plus the key. `getContents` should then return a fresh array in the same row order as `contentsA`, with column 1 taken from the map.

I am choosing system properties over the other option the code hints at, which is reading overrides from the first command-line argument in `main`. That argument is already passed on to SeldaTra with its own meaning, where an empty string stands for "no argument". Other code probably compares against it. Tests also construct the bundle directly with `new ProductResources()` and pass their own argument. Only a source that lives outside the argument list reaches both paths without touching either of them.

The overridable keys are limited to the location entries: `dtdpath`, `dtdfile`, `logfile`, `docpath`, `imagepath`, `simspath` and `simsfilesample`. The following stay fixed and are never read from properties:
- `copyrightyr`, `versionno`, `fqprogname`, `progname` and `progcode`, which are product identity;
- `guiresources` and `exresources`, which name bundle classes.

A property that is set but blank after trimming is ignored, so `-Dbraritra.docpath=` keeps `doc/` rather than producing an empty path. Surrounding whitespace is trimmed off real values. If a security manager refuses to read a property, I catch the `SecurityException` and keep the built-in value, so start-up behaves exactly as it does today.

While filling the map correctly, I also check the table itself:
- A row that is null, does not have exactly two entries, or has a non-String key throws an `IllegalStateException` naming the row index.
- A key that appears twice throws one naming the key.

The current table passes both checks. These exceptions can only appear after a future edit to the table breaks it. Without the duplicate check, a second row with the same key would silently win or lose depending on how the bundle is built.

Two examples show the effect. With no `braritra.*` properties set, `getString("docpath")` gives `doc/` before and after the change, and `getString("versionno")` gives `3.01` before and after. With `-Dbraritra.docpath=/opt/brari/doc/`, the present code still gives `doc/`, while the new code gives `/opt/brari/doc/`. With `-Dbraritra.versionno=9.99`, both versions give `3.01`, because `versionno` is not in the overridable list.

Timing and the changed return value need care. `ListResourceBundle` calls `getContents` lazily, on the first lookup, and that can only happen after the constructor has finished. So the map is complete by the time the returned array is built. Property values are read once per instance, at construction.

The returned array is a copy rather than `contentsA` itself. Callers who changed it would not affect the table, and key order and count are unchanged. The `@return` text and the comment inside `getContents` must be updated, because "array contentsA" is no longer true. The comment on `contents` and the class javadoc should describe the new role and the property prefix.

I use `java.util.Arrays` and `java.util.List` for the fixed key list. I keep the file's raw-collection style, with casts to `String`, rather than introducing generics for only part of the class.

A test should pin down these cases:
- Without properties, every key returns its table value.
- Setting `braritra.simspath` changes only `simspath`.
- A blank override is ignored.
- Setting `braritra.progcode` leaves `28` in place.
- `getKeys` still yields the same fourteen keys.

Each test must clear the properties it sets so they do not leak into other tests.

@@ -1,6 +1,8 @@
 package braritra;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import seldatra.SeldaTra;
@@ -9,6 +11,8 @@
  *	A class that extends ListResourceBundle. It is used for extracting
  *  the program resources which are not provided as 'resource' files.
  * 	For example, program version nos, program names etc
+ *  The locations of files and folders may be overridden at start-up with
+ *  system properties named braritra.&lt;key&gt;, e.g. -Dbraritra.docpath=/opt/doc/
  */
 public class ProductResources extends ListResourceBundle {
 
@@ -33,29 +37,80 @@
     };
 
     /**
-     *  HashMap filled from the rows of variable contentsA
+     * Prefix of the system properties that may override resource values
+     */
+    private static final String OVERRIDE_PREFIX = "braritra.";
+
+    /**
+     * Keys whose values may be overridden through system properties.
+     * Only locations of files and folders are listed; the product
+     * identity (names, version, code) always comes from contentsA.
+     */
+    private static final List OVERRIDABLE_KEYS = Arrays.asList(new String[] {
+        "dtdpath", "dtdfile", "logfile", "docpath", "imagepath",
+        "simspath", "simsfilesample"
+    });
+
+    /**
+     *  HashMap from resource key to value, filled from the rows of variable
+     *  contentsA and then updated with any system property overrides
      */
     private HashMap contents = new HashMap(contentsA.length);
 
     /**
-     * Constructor loads up our variable contents from contentsA
+     * Constructor loads up our variable contents from contentsA and
+     * applies system property overrides for the overridable keys
+     * @throws IllegalStateException if contentsA is malformed or has duplicate keys
      */
     public ProductResources() {
 
         for (int i = 0; i < contentsA.length; i++) {
-	    contents.put(contentsA[i], contentsA[i][0]);
+	    Object[] row = contentsA[i];
+	    if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+	        throw new IllegalStateException("Malformed resource row " + i);
+	    }
+	    if (contents.containsKey(row[0])) {
+	        throw new IllegalStateException("Duplicate resource key " + row[0]);
+	    }
+	    contents.put(row[0], row[1]);
+	}
+        applyOverrides();
+    }
+
+    /**
+     * Replace the values of the overridable keys by non-blank system
+     * properties named OVERRIDE_PREFIX followed by the key
+     */
+    private void applyOverrides() {
+
+        for (int i = 0; i < OVERRIDABLE_KEYS.size(); i++) {
+	    String key = (String) OVERRIDABLE_KEYS.get(i);
+	    String value;
+	    try {
+	        value = System.getProperty(OVERRIDE_PREFIX + key);
+	    } catch (SecurityException e) {
+	        value = null;
+	    }
+	    if (value != null && value.trim().length() > 0 && contents.containsKey(key)) {
+	        contents.put(key, value.trim());
+	    }
 	}
     }
 
     /**
      * Intercept access to getContents used by ListResourceBundle
-     * @return array contentsA
+     * @return copy of contentsA with the values taken from contents
      */
     @Override
     protected Object[][] getContents() {
         // ListResourceBundle builds its lookups from this array, so getString uses column 0 as the
-        // key and column 1 as the value.
-        return contentsA;
+        // key and column 1 as the value. Rows keep the order of contentsA; values come from
+        // contents so that system property overrides are included.
+        Object[][] result = new Object[contentsA.length][];
+        for (int i = 0; i < contentsA.length; i++) {
+            result[i] = new Object[] {contentsA[i][0], contents.get(contentsA[i][0])};
+        }
+        return result;
     }
 
 
